The payment results screen can be left more than once in a single visit. Holding the back key opens the mall home screen again for every repeated key event, and the screen goes on to default back handling although it has already finished itself. A quick double tap on either button opens its target twice, reports the click twice and, for the order button, announces the paid order twice. One visit should give one exit, whichever route is taken, and ignored taps should not be reported. After coming back from the order screen, both buttons and the back key must work again.

The screen has three ways out: the order button, the mall button and the hardware back key. Each does its work immediately and unconditionally whenever its callback runs. Nothing records that an exit is already under way, so a callback that runs twice does everything twice.

The back key is the clearest case. The handler tests only whether the key code is KEYCODE_BACK, then builds an intent, starts the home screen and calls finish. Android delivers a held key as a series of key-down events with a rising repeat count, and the handler never looks at that count. Calling finish does not stop delivery at once either, because the window keeps receiving input until focus moves to the next one.

Take a hold that delivers repeat counts 0, 1 and 2 before focus moves. Under the present lines that is three passes through the branch, so three startActivity calls and three finish calls. What the user sees depends on the home screen's launch mode, which still has to be checked in the manifest: with a standard mode there would be stacked copies, and with a single-instance style mode there would probably be repeated deliveries of the same intent. With the new condition only the event with count 0 passes, giving one start and one finish.

There is a related oddity in the same place. After finishing, the handler falls through to super.onKeyDown, even for back. The stock activity behaviour there is to begin tracking the key and then run the back action on release, which finishes the screen a second time. That is mostly harmless on an activity that is already finishing, but it means two pieces of code believe they own the key. The branch starts the replacement screen itself, so it should own the press completely and return true.

The buttons have the same weakness in another form. Starting an activity is asynchronous, so a second tap queued behind the first can still reach the listener. Suppose the order id is 42 and the order button is tapped twice quickly. Today goToActivity runs twice with mOrderId 42, the click code ending in F00 is posted twice, and a registered unpaid-order listener hears unPaidOrderPaySuccess twice for one payment. With a claim taken at the top of the callback, the second tap returns before any of that happens.

I want one claim shared by all three routes rather than a separate check in each. Separate checks would still let the two buttons fire together, or let a back press land just after a tap on the order button. In that last case the user would get the order screen and the home screen competing with each other. A single boolean field, taken by whichever route comes first, settles it in favour of the first action.

Disabling the buttons on click is the obvious alternative, but it does nothing for the key and would need matching re-enable code for two views. A time-based debounce is another, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The real end of the risky period is this screen losing the foreground, and the lifecycle already tells us about the other side of that through onResume.

That leads to the reset. The order button does not finish the screen in its own callback, so the user can probably come back to it from the order list. If the claim were permanent, both buttons and the back key would be dead at that point, which is worse than the original problem. Clearing it in onResume covers this, because the activity is paused when the order screen takes over and resumed when it returns. The two routes home finish the activity, so for them the reset never comes into play. A recreated activity starts with a fresh field and needs nothing special.

The repeat count check stays useful even with the claim in place. A user may hold back on the screen before this one and still be holding when the results appear. The first events this screen sees then already carry a count above 0, and the present handler would leave at once, before the payment outcome could be read. The claim alone would accept such an event, since nothing has taken the exit yet. Requiring count 0 means the press has to begin here.

For back, the branch returns true even when the event is ignored. Letting an ignored repeat through to the superclass would bring back the default handling I am trying to keep out. Since tracking is never started, the later key-up does not trigger the default back action either. Every other key, such as volume, still goes to super.onKeyDown exactly as before. The base activity may have back handling of its own in onKeyDown that would no longer run from here; that should be checked, though this screen already replaces back with its own navigation.

The intent for the home screen is built in two places with the same two extras, RESULT_JUMP set to 1 and the isfromintegration value. Since both places need touching anyway, I would put that construction in one private method so the routes cannot drift apart. I deliberately leave the finishing step outside it: the button calls exitFinish and the key calls finish, and exitFinish may do something extra in the base class. Keeping each route's own call avoids changing how the screen closes.

Reporting stays where it is for accepted taps. The mall button still posts the code ending in F01 after exitFinish, and the order button still posts its code before telling the listener. The back key posts no click today and should not start to. The one reporting difference is that a swallowed tap is no longer counted, which is right because it no longer leads anywhere.

All of this runs on the main thread: clicks, key events and onResume are delivered there one after another. A plain boolean is therefore enough, and a small method that tests and sets it in one step keeps the three callers short. The intent extras going out, their keys and their values are untouched, so the receiving screens need no matching work.

A test should pin down the following with an activity-level harness. Back events with counts 0, 1 and 2 start exactly one home intent, and an initial event with count 1 starts none. Two clicks on the order button produce one order intent and one listener call, and a click after a pause and resume produces another. An order click followed at once by back starts only the order screen. A non-back key should still reach the default handling.

@@ -2,7 +2,10 @@
  * Shows the outcome of a payment: the contact name, phone, district, street address and the amount
  * paid, all read from intent extras once in initData. One button opens MyOrderActivity for the
  * order, and another returns to the mall home screen. The hardware back key takes the same route
- * home. Screen views and button clicks are reported through SensorStatisticsUtils.
+ * home. One visit to the screen allows one exit: after the first button tap or back press, further
+ * taps and key events are ignored, so the next screen opens once. Returning to this screen allows
+ * another exit. Screen views and accepted button clicks are reported through
+ * SensorStatisticsUtils.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -45,6 +48,12 @@
      * Read from the orderId extra. Bundle.getLong returns 0 when that key is absent.
      */
     private long mOrderId;//查看订单所带的参数
+    /**
+     * True once a button or the back key has started to leave this screen. Input can still arrive
+     * until the next screen takes over, and it must not open anything again. Cleared in onResume,
+     * because the user can come back here from the order screen.
+     */
+    private boolean mExitTaken;
 
     @Override
     protected void initView() {
@@ -94,6 +103,11 @@
         mTvCheckOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the order screen covers this one. It is dropped
+                // here, before the click is reported and the listener is notified.
+                if (!claimExit()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passed on under the key mOrderId, which is a different key from the orderId this
                 // screen received.
@@ -115,37 +129,43 @@
         mTvBackMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultsActivity.this, NewBeautyMallHomeActivity.class);
-                // Uses the same extras as the back-key path in onKeyDown, so both routes open the
-                // home screen with the same values.
-                intent.putExtra(KeyConstant.RESULT_JUMP, 1);
-                intent.putExtra("isfromintegration", KeyConstant.ISFROMINTEGRATION);
-                PaymentResultsActivity.this.startActivity(intent);
+                if (!claimExit()) {
+                    return;
+                }
+                openMallHome();
                 exitFinish();
                 SensorStatisticsUtils.postSensorClickStatics("P110_B01_M80_P09_L1_F01");
             }
         });
     }
 
+    /**
+     * Back opens the home screen instead of returning to the payment flow. The key is handled
+     * completely here, so the default back handling does not finish this screen a second time when
+     * the key is released.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the home screen instead of returning to the payment flow, and this screen
-        // finishes before the default key handling runs.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(PaymentResultsActivity.this, NewBeautyMallHomeActivity.class);
-            intent.putExtra(KeyConstant.RESULT_JUMP, 1);
-            intent.putExtra("isfromintegration", KeyConstant.ISFROMINTEGRATION);
-            PaymentResultsActivity.this.startActivity(intent);
-            this.finish();
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one counts, which also ignores a hold that began on the screen before this one.
+            if (event.getRepeatCount() == 0 && claimExit()) {
+                openMallHome();
+                this.finish();
+            }
+            // Ignored back events are consumed as well, to keep them from the default handling.
+            return true;
         }
-        // The default handling still runs for every key, including back after finish has already
-        // been called.
+        // Every other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, for example after the order screen was closed, so the
+        // buttons and the back key have to work once more.
+        mExitTaken = false;
         SensorStatisticsUtils.postSensorViewScreenStatics("P110_B01_M80_P09_L1");
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.START, "支付结果", this, BaseEvent.PagerProperty.ACTIVITY);
     }
@@ -155,4 +175,29 @@
         super.onPause();
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.END, "支付结果", this, BaseEvent.PagerProperty.ACTIVITY);
     }
+
+    /**
+     * Claims the single exit of the current visit. Both buttons and the back key call this before
+     * they navigate, so the first of them wins and the others do nothing.
+     *
+     * @return true if the caller may leave the screen, false if an exit is already under way
+     */
+    private boolean claimExit() {
+        if (mExitTaken) {
+            return false;
+        }
+        mExitTaken = true;
+        return true;
+    }
+
+    /**
+     * Opens the mall home screen. The mall button and the back key share this, so both routes pass
+     * the same extras. Finishing this screen is left to the caller.
+     */
+    private void openMallHome() {
+        Intent intent = new Intent(PaymentResultsActivity.this, NewBeautyMallHomeActivity.class);
+        intent.putExtra(KeyConstant.RESULT_JUMP, 1);
+        intent.putExtra("isfromintegration", KeyConstant.ISFROMINTEGRATION);
+        startActivity(intent);
+    }
 }
